The song picker always opens on the banner page, so code that wants to send the user straight to another list cannot do so, and the user has to switch tabs by hand. Let the opening page be chosen before the picker is shown, with the banner page still the default.

When the view is built, `binding.pager.currentItem` is set to the literal 1, the banner page, and a `ScrollToStartTask` is posted for `binding.tabView`. Nothing on the fragment feeds into that choice. Calling code could only move the pager itself after the view exists, by which time the banner page has already been selected and the scroll task is queued.

The fragment is already configured through plain nullable properties such as `viewModelHolder`, so I add `initialPage` in the same style, with null meaning no preference. Fragment arguments would survive the creation of a new instance, but they would be a second configuration style for one small option. With the property, a new instance simply starts from null again. The value is read while the view is built, so it has to be set before that, and its comment says so.

The index needs a check. `ViewPager` clamps an index that is too large to the last page, which would be an arbitrary place to land, so I accept the value only if it is in `pageViews.indices` and otherwise fall back to the banner page. I prefer this to `coerceIn`, which throws on the empty range that an empty `pageViews` would give. With the five pages present, null gives 1 as today, 3 opens the fourth page instead of the second, and 9 gives 1.

The scroll task matters too. Judging by its name, it moves the tab strip to its start, which could push a later tab out of sight, so I post it only for positions 0 and 1. For later pages the page change listener probably brings the tab into view, but that has to be checked on a narrow screen. Position 0 also needs a look: the pager already starts there and reports no page selection, so the first tab must be highlighted without one. Tests should pin down null, 0, 4, -1 and 9, expecting pages 1, 0, 4, 1 and 1.

@@ -49,6 +49,13 @@
      * When null, the isKaraokeSelectShowing flag on the host view model is left untouched.
      */
     var viewModelHolder: ViewModelHolder3? = null
+
+    /**
+     * Pager position to open on, read once in onCreateView, so set it before the dialog is shown.
+     * When null or not the position of an existing page, the dialog opens on the banner page.
+     */
+    var initialPage: Int? = null
+
     @JvmField var presenter: ListPresenter? = null
     /**
      * Points at the second pager page once onCreateView has built the pages.
@@ -200,10 +207,16 @@
         // Notifies the adapter only after all five pages exist, so it sees the full list.
         pagerAdapter.notifyDataSetChanged()
 
-        // Opens on index 1, the banner page. The tab strip scroll task is posted so it runs after
-        // the current pass instead of during view creation.
-        binding.pager.currentItem = 1
-        binding.tabView.post( ScrollToStartTask(binding.tabView))
+        // Opens on the requested page, or on index 1, the banner page, without a usable request.
+        val bannerPage = 1
+        val startPage = initialPage?.takeIf { it in pageViews.indices } ?: bannerPage
+        binding.pager.currentItem = startPage
+
+        // The tab strip scroll task is posted so it runs after the current pass instead of during
+        // view creation. Later pages skip it so their tab is not scrolled out of sight.
+        if (startPage <= bannerPage) {
+            binding.tabView.post( ScrollToStartTask(binding.tabView))
+        }
 
         setupView(binding.bannerContainer)
 
